The map() tab gives no sign of whether the function in its editor is acceptable. A typo stays silent until the job's settings are collected, long after the moment it is easiest to fix. Show the verdict on the tab itself, in a line under the editor that follows the text as it is opened, edited, revisited or about to be sampled, without getting in the way of typing. Any problem should also appear in the tab's tooltip and in the description of the output sample. This is information only: sampling and the collected job settings must work as before.

The tab builds an editor, fills it with a template and registers it under "mapFunction", and after that it never looks at the text on its own initiative. The comment above the template call says so outright: no document listener is attached and nothing is refreshed on edits. The only trace of validation near this code is in the method that ends with `return errors`, where a complaint becomes a list entry prefixed with the tab name. A user typing in the editor therefore learns nothing from the tab until somebody collects those entries.

That is an awkward place to learn of a missing bracket. The map function is hand-written code, and the sample action's own text says it submits a custom job to the server. By the time the error list is produced, attention has moved from the editor to running or saving something. The verdict belongs next to the text, soon after the text changes.

The rule itself must not be reinvented. `mainTab.validator.validateMap` answers with null for acceptable text and a message otherwise, and the tab already relies on it, so I ask the same validator. A separate syntax check in the tab would sooner or later disagree with what the job accepts, and a line saying all is well followed by a rejection is worse than no line at all.

The next question is when to ask. Validating on every keystroke would run the validator on half-typed words and make the verdict flicker between good and bad. I would rather wait for a pause: each change restarts a 500 millisecond timer through `Display.timerExec`, and the check runs when it expires. SWT restarts a timer only when handed the same `Runnable` object, so the tab keeps one instance in `mapCheck` for its whole life; a fresh method reference per call would queue one check per key.

A JFace document listener is the obvious alternative for noticing changes. I avoid it because the listener belongs to a document object, and if the editor's `setText` installs a new document the listener goes quiet; whether it does still has to be checked. Untyped listeners on the viewer's control depend on no such detail. `SWT.Modify` covers typing. Undo or completion may reach the document without that event, so `SWT.KeyUp` and `SWT.FocusIn` are triggers as well. They are cheap, since `scheduleMapCheck` returns at once when the text equals the text last checked.

Text set from code is the harder case. `MapReduceEditor` writes a loaded job's function straight into `mapEditor`, and that probably raises none of those events. Three things cover it. The first check is scheduled at the end of `buildUi` and reads the editor only when the timer fires, so text restored or loaded in the same turn of the event loop is what gets judged. Activating the tab always checks afresh. Putting the focus in the editor notices text that differs from the last verdict.

Scheduling rather than checking directly inside `buildUi` matters for a second reason. The tab is constructed with its owner as argument, and `MapReduceEditor` calls `MapTab.getInstance(this)`, so the owner may still be under construction at that point. Touching `mainTab.validator` there could meet a field that is not ready. With the timer, the validator is first consulted from the event loop, after construction has most likely finished.

The state is small: `checkedMapText` and `checkedMapError`. A null text means no verdict stands for what is in the editor, a text with a null error means it passed, and a text with an error means it failed. `scheduleMapCheck` clears both before starting the timer, so an old complaint never sits beside new text while the user types. `showMapCheck` is the only method that turns this state into widgets, which keeps the line and the tab tooltip in agreement.

Take a map function that contains `emit(doc.name, 1;` and suppose the validator answers "missing )". Under the present lines the tab looks exactly as it does for correct code, and its tooltip stays "Set the map() function". Under the new lines the row under the editor first reads "Checking the map() function..." and, after the pause, "The map() function is not valid: missing )" in dark red. The tab tooltip gains the message below its usual sentence. Once the bracket is typed and the validator returns null, the row reads "No problems found in the map() function." and the tooltip is back to its plain form.

Messages from a validator can quote code, and JavaScript is full of ampersands. SWT treats a single ampersand in a label as a mnemonic marker, so a message quoting `a && b` would be displayed as `a & b`. Doubling each one first, which turns the quoted part into `a &&&& b`, makes the label show the original two. The same text goes into both tooltips, for which SWT documents the same escape. A message may also span several lines; the row collapses whitespace to stay one line high, and the tooltip keeps the line breaks.

For the row's layout I use a plain `GridData` that fills horizontally. The label starts with short text and later receives longer messages, so it needs the full width from the start; otherwise each new message would require laying out the tab again. A message wider than the tab is cut off in the row, and the tooltip on the row carries the whole of it. The editor gives up one line of height and nothing else.

Sampling deserves care. Asking for output runs the check immediately, so the row describes the text being sampled even if the user acts within the pause, and then calls `sampleAndShow` with the same arguments as now. I considered refusing to sample when the check fails, but that would change what the action does, and the owner probably has its own handling of bad entries. The sample description gets a closing sentence with the problem only while the failed text is still the one in the editor; otherwise it is word for word what it is today.

A timer can outlive the tab. If the editor is closed within half a second of a keystroke, the `Runnable` fires against disposed widgets, and `getDisplay` would throw. `runMapCheck` therefore returns first when its label is disposed. It also cancels any pending timer when called directly, so activating the tab or sampling does not lead to a second, redundant check moments later. The tab item is tested separately, because it is a different widget from the tab's content and may be disposed on its own.

A test should pin down the transitions with a validator whose answers it controls: failing text gives the red row and extended tooltip, corrected text restores both, and several quick changes lead to one validation. It should also set the text directly, activate the tab and expect a verdict on the new text, and dispose the tab with a check pending and expect silence. One more case belongs there: a message containing an ampersand must appear in the row unchanged to the eye. The sample description for valid text should be compared with today's wording exactly.

@@ -4,7 +4,11 @@
  * owner when one exists, and otherwise builds and initializes a fresh one. parseEntries writes
  * validated map text under "map", and createMemento uses it to capture state. Showing input is
  * handed to the owner's data input tab, because the map stage reads what that tab yields. Showing
- * output runs a sample through the owner.
+ * output re-checks the text and then runs a sample through the owner.
+ *
+ * A line under the editor says whether the current text passes the owner's map() validation. The
+ * check runs shortly after the text stops changing, when the tab is activated and before a sample.
+ * It only informs: it blocks neither editing nor sampling nor saving.
  */
 package t3.eldanex.gui.mapreduce;
 
@@ -13,7 +17,9 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 import app.utils.TextUtils;
@@ -33,6 +39,25 @@
 
     private static final String tabKey = "MapFunctionTab";
 
+    private static final String tabToolTip = "Set the map() function";
+
+    // How long the text must stay unchanged before it is validated, so that half-typed code is not
+    // judged on every keystroke.
+    private static final int mapCheckDelayMs = 500;
+
+    // The line under the editor that shows the result of the last check.
+    private Label mapCheckLabel;
+
+    // The text the last check looked at, or null while no result stands for the current text.
+    private String checkedMapText;
+
+    // The validator's message for checkedMapText, or null when it was accepted.
+    private String checkedMapError;
+
+    // One instance for the life of the tab: timerExec restarts a pending timer only when it is given
+    // the same Runnable again.
+    private final Runnable mapCheck = this::runMapCheck;
+
     public static MapTab getInstance(MapReduceEditor owner)
     {
         TabContext context = new TabContext("owner", owner);
@@ -51,7 +76,7 @@
         super(owner);
         // The tooltip is set on the base tab's item before buildUi runs, so super(owner) must
         // already have created tabItem.
-        tabItem.setToolTipText("Set the map() function");
+        tabItem.setToolTipText(tabToolTip);
         buildUi(this);
     }
 
@@ -87,8 +112,8 @@
 
         mapEditor = this.createCodeEditor(root);
         mapEditor.setLayoutData(GridDataBuilder.create().grab(true, true).build());
-        // The template is set with plain setText. This tab attaches no document listener, so
-        // nothing is refreshed on edits.
+        // The template is set with plain setText, before the listeners below exist. It is validated
+        // by the check scheduled at the end of this method, unless other text has replaced it by then.
         mapEditor.setText(TextUtils.readResource(MapReduceEditor.class, "/t3/eldanex/infotext/map_function_template.txt"));
 
         // Set focus listener
@@ -96,6 +121,21 @@
         // Registered under "mapFunction" so the base tab tracks the editor's text for save and
         // restore.
         super.registerControl(mapEditor, "mapFunction");
+
+        // Filled horizontally from the start, so longer messages need no new layout.
+        mapCheckLabel = new Label(root, SWT.NONE);
+        mapCheckLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Modify covers typing. Key and focus events also catch text that changed without a Modify
+        // event, such as an undo or a setText from outside; they cost nothing if the text is the same.
+        Control editorControl = mapEditor.getViewer().getControl();
+        editorControl.addListener(SWT.Modify, event -> scheduleMapCheck());
+        editorControl.addListener(SWT.KeyUp, event -> scheduleMapCheck());
+        editorControl.addListener(SWT.FocusIn, event -> scheduleMapCheck());
+
+        // Scheduled, not run here: the owner may still be under construction, and a restored or
+        // loaded function may be about to replace the template.
+        scheduleMapCheck();
     }
 
     @Override
@@ -112,6 +152,65 @@
             errors.add("[" + getTabName() + "] " + error);
 
         return errors;
+    }
+
+    /**
+     * Drops a result that no longer belongs to the editor's text and checks again after a pause.
+     * Calling this repeatedly restarts the pause.
+     */
+    private void scheduleMapCheck()
+    {
+        if (mapEditor.getText().equals(checkedMapText))
+            return;
+
+        checkedMapText = null;
+        checkedMapError = null;
+        showMapCheck();
+        getDisplay().timerExec(mapCheckDelayMs, mapCheck);
+    }
+
+    /**
+     * Validates the editor's text now and shows the result.
+     */
+    private void runMapCheck()
+    {
+        // The timer may fire after the tab has been closed.
+        if (mapCheckLabel.isDisposed())
+            return;
+
+        // A direct call makes a pending check redundant.
+        getDisplay().timerExec(-1, mapCheck);
+
+        String text = mapEditor.getText();
+        checkedMapError = mainTab.validator.validateMap(text);
+        checkedMapText = text;
+        showMapCheck();
+    }
+
+    /**
+     * Puts the state of the last check into the status line and the tab's tooltip.
+     */
+    private void showMapCheck()
+    {
+        String status;
+        String problem = null;
+        if (checkedMapText == null)
+            status = "Checking the map() function...";
+        else if (checkedMapError == null)
+            status = "No problems found in the map() function.";
+        else
+        {
+            // Messages can quote code, and SWT takes a single '&' for a mnemonic marker.
+            problem = checkedMapError.replace("&", "&&");
+            // The status line stays one line high; the tooltips keep the line breaks.
+            status = "The map() function is not valid: " + problem.replaceAll("\\s+", " ").trim();
+        }
+
+        mapCheckLabel.setText(status);
+        mapCheckLabel.setToolTipText(problem);
+        mapCheckLabel.setForeground(problem == null ? null : getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+        if (!tabItem.isDisposed())
+            tabItem.setToolTipText(problem == null ? tabToolTip : tabToolTip + "\n\n" + problem);
     }
 
     @Override
@@ -137,13 +236,20 @@
         // Logs the MAP stage with the owner's running flag before asking the owner to sample and
         // show.
         Analytics.INSTANCE.logExecutedOutputFromStageInMapReduceScreen("MAP", mainTab.running, AppPreferences.getInstance().getSessionKey().toString());
+        // The status line should describe the text being sampled, even if a check is still pending.
+        // The sample goes ahead whatever the result.
+        runMapCheck();
         mainTab.sampleAndShow("map() sample output", true);
     }
 
     @Override
     public String getOutputLabel()
     {
-        return "Sample the output of the map() function per document input.\n\nA custom map-reduce job will be submitted to the server with a limit of " + mainTab.getSampleLimit();
+        String label = "Sample the output of the map() function per document input.\n\nA custom map-reduce job will be submitted to the server with a limit of " + mainTab.getSampleLimit();
+        // Mention a problem only while the text that failed is still the one in the editor.
+        if (checkedMapError != null && mapEditor.getText().equals(checkedMapText))
+            label += "\n\nThe map() function is not valid: " + checkedMapError;
+        return label;
     }
 
     @Override
@@ -167,6 +273,10 @@
     {
         super.onActivated(refresh);
 
+        // The owner can replace the text while another tab is in front, so every activation
+        // validates afresh.
+        runMapCheck();
+
         // A refreshing activation always puts focus in the editor's control, since this tab has no
         // checkbox.
         if (refresh)
